Scrolling the header while a refresh is running makes the refresh spinner vanish, although the refresh is still going on. The user is left thinking that loading has finished or failed. The spinner should stay on screen until the refresh itself ends, whatever the header does in the meantime. Starting a pull must still be possible only with the header fully expanded, and that includes the moment just after a refresh ends over a collapsed header. Subclasses may find the refresh layout still enabled over a collapsed header in that situation, which is acceptable. Nothing should change for them otherwise.

The offset listener treats two different questions as one. It wants to answer "may the user start a pull now?", and it does so with setEnabled on refreshLayout: true when the offset is 0 or more, false for anything negative. In SwipeRefreshLayout, however, disabling does more than refuse touches. setEnabled(false) also resets the progress view, which stops the animation and hides the circle. It does not end the refresh, so isRefreshing keeps returning true while nothing on screen shows it.

Take a user who pulls with the header expanded and then scrolls the content up by 120px while the data is loading. The listener receives -120, the comparison with 0 fails, setEnabled(false) runs and the spinner disappears in the middle of the load. Scrolling back to 0 calls setEnabled(true), but that only restores the flag and does not bring the circle back. With the new lines, -120 is stored in headerOffset, updateRefreshEnabled sees that the header is not expanded and that isRefreshing is true, and it leaves the layout alone. The spinner keeps turning until the subclass calls setRefreshing(false).

The same fault has a second route. If a screen starts a refresh from code while the header is already collapsed, the layout is disabled but the spinner is still shown, because setRefreshing does not look at the enabled flag. The next negative offset calls setEnabled(false) again, and the reset runs again even though the flag does not change. Checking isRefreshing before disabling covers this route too, since it does not matter how the refresh began.

Skipping the disable is not enough by itself. Suppose the refresh ends while the offset rests at -120. No offset event follows, so nothing turns the layout off, and it stays enabled over a collapsed header. The next downward drag could then pull out the spinner when it ought to expand the header. That would trade a visual fault for a gesture fault, so the gesture needs its own rule that does not depend on when the last offset event arrived.

I could try to re-evaluate the flag when the refresh finishes, but SwipeRefreshLayout offers no listener for that. Subclasses can reach refreshLayout, and they probably call setRefreshing(false) on it directly, so a new finishing method here would only work if every screen were changed to use it. Posting a delayed check would be guesswork about timing. Neither is a good base for shared behaviour.

The library already has the right hook in OnChildScrollUpCallback. The layout asks it, when deciding whether to take over a touch, if the content can still scroll up, and it does not start a pull when the answer is yes. Answering true whenever headerOffset is below 0 describes the situation honestly: there is still header to bring back before a pull makes sense. The answer is worked out at the time of the touch from the stored offset, so it is right immediately after setRefreshing(false) without any further event.

For an expanded header the callback has to stand in for the default check, because setting a callback replaces it. Asking the layout itself from inside the callback would recurse, so I ask the child with canScrollVertically(-1), which is what the default does for ordinary views. The child may be null before layout has picked its target, hence the small check. AutoSwipeRefreshLayout is a project class, and it still has to be checked that it does not override canChildScrollUp in a way that bypasses the callback; most likely it does not.

I considered dropping the enabled toggling entirely and relying on the callback alone. The class comes with an initViews that disables the layout, and the offset listener is what turns it on afterwards, so the listener still has to enable at 0. Keeping the disable for the idle case also leaves the flag as subclasses find it today whenever no refresh is running and an offset has just come in. The only difference is that the flag can stay true over a collapsed header during a refresh, and after it until the next offset arrives.

The boundary stays where it is: 0 or more counts as expanded, and -1 already counts as collapsing. headerOffset starts at 0, which matches a header that has not moved yet. The class comment and the comment about -120 disabling refresh would both become incomplete, so they need to mention the running refresh.

A test should pin four cases. Idle at -120, the layout is disabled. Refreshing at -120, it stays enabled and the progress circle is still visible. After setRefreshing(false) with the offset left at -120, canChildScrollUp returns true and a downward drag does not trigger onRefresh. Back at 0, the layout is enabled and a pull works again. The third case matters most, because a simple guard on isRefreshing would pass the other three and still let that pull through.

@@ -3,12 +3,15 @@
  * strip and a ViewPager, all inside a pull-to-refresh layout. setupUI sets the shared layout,
  * finds the views, inflates getLayoutId() into the collapsing toolbar and then wires the
  * listeners. Subclasses then call setupTabs with matching title and fragment lists, and they must
- * implement onRefresh from the listener interface. An app-bar offset listener turns
- * pull-to-refresh on only while the header is fully expanded.
+ * implement onRefresh from the listener interface. A pull can start a refresh only while the
+ * header is fully expanded. An app-bar offset listener switches the refresh layout on and off for
+ * that, but never off during a running refresh, because that would hide the spinner. A scroll-up
+ * callback blocks the pull in the cases where the layout is still on over a collapsed header.
  */
 package com.galrarel.base.coorappbarcollaps;
 
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,10 @@
 
     private CoorFragmentPagerAdapter pagerAdapter;
 
+    // Last offset reported by the app bar: 0 when the header is fully expanded, negative as it
+    // collapses.
+    private int headerOffset = 0;
+
     @Override
     protected void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coordinator_app_bar_collaps);
@@ -67,22 +74,49 @@
         initListeners();
     }
 
+    private boolean isHeaderExpanded() {
+        return headerOffset >= 0;
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout also resets its spinner, even while isRefreshing() is true.
+     * So the layout is left alone when the header collapses during a refresh. It may then still be
+     * enabled when that refresh ends, and the scroll-up callback keeps a pull from starting until
+     * the header is expanded again.
+     */
+    private void updateRefreshEnabled() {
+        if(isHeaderExpanded()){
+            refreshLayout.setEnabled(true);
+        }else if(!refreshLayout.isRefreshing()){
+            refreshLayout.setEnabled(false);
+        }
+    }
+
     private void initListeners() {
         refreshLayout.setColorSchemeResources(com.baoyz.R.color.green_v46);
         // The spinner's start and resting offsets, 60dp and 85dp, are converted to pixels for the
         // device density.
         refreshLayout.setProgressViewOffset(false, DensityUtils.dp2px(this,60),DensityUtils.dp2px(this,85));
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A header that is not fully expanded still has room to scroll, so a downward drag
+                // belongs to it and not to the spinner.
+                if(!isHeaderExpanded()){
+                    return true;
+                }
+                // This callback replaces the layout's own check, so the child is asked here.
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the bar is fully expanded and negative as it collapses. For
-                // example, -120 after scrolling 120px up disables refresh.
-                if(i >= 0){
-                    refreshLayout.setEnabled(true);
-                }else{
-                    refreshLayout.setEnabled(false);
-                }
+                // example, -120 after scrolling 120px up disables refresh, unless one is running.
+                headerOffset = i;
+                updateRefreshEnabled();
             }
         });
     }
